One bad entry in the server list breaks the whole list. A missing field or a port that does not fit makes the parse throw and leaves the arrays half filled, and a damaged cached copy does the same. Fetching again can also reorder or shorten the list while the chosen position stays put, so the menu names another server or reads past the end. Bad entries should be skipped, an unusable list should give way to the built-in server, an unreadable cache to a fresh fetch, and the player's chosen server should stay chosen when still offered, otherwise the first one.

The server list is four parallel arrays plus serverIndex, and everything that connects or draws the server button trusts them to agree. parseServerList breaks that trust early: it assigns new empty arrays to the static fields first and fills them afterwards. Anything that goes wrong in the loop leaves the fields holding a mixture of real entries and blanks, and the good list that was there before is already gone.

Things can go wrong easily. The loop indexes split2 up to 3 without looking at its length, and Short.parseShort and Byte.parseByte both throw on text that does not fit. Take a reply with three entries, "Alpha:h1:19150:0,Beta:h2:70000:0,Gamma:h3:19152:0". Under the present lines the arrays get length 3, Alpha is stored, Beta gets its name and host, and then 70000 throws NumberFormatException. Beta keeps port 0, Gamma stays null, and neither saveServerList nor refreshLinks runs.

With the new loop the same reply gives two entries, Alpha at index 0 and Gamma at index 1, and both are saved. Values are collected in local arrays under a separate count, which rises only once an entry has passed every check. A port written before a bad flag is found does no harm, because the next good entry overwrites it, or the count leaves it out when the arrays are copied.

There is a second case hiding in the same loop. usesDirectLink is true only when the last comma-separated piece is exactly "0", yet that piece then goes through the loop like any server. It has no colon, so it should come back from MathUtil.split as a single piece, and split2[1] throws. For "Alpha:h1:19150:0,0" the flag is set and the parse then fails. Skipping pieces with fewer than four fields makes that marker work: one server, flag true, and both reach the saved copy in the existing layout.

If no entry survives, I need something to show, because an empty list is no better than a broken one for code that reads the entry at serverIndex. The built-in defaultServer text already stands in when a fetch fails or returns fewer than 20 characters, so a longer reply with nothing usable in it, an error page for instance, gets the same treatment. I considered keeping whatever list is already loaded, but then a short bad reply and a long bad reply would behave differently for no reason a player could understand. The fallback calls parseServerList again with the default text, and that ends at once because the constant has four fields and a port of 19150, which fits a short.

The other half of the problem is serverIndex. It is a position, and the list it points into can be fetched again when the player opens the server picker. Suppose Gamma is chosen at index 2 of Alpha, Beta, Gamma, and the new reply holds only Beta and Gamma. Today serverIndex stays 2 while the arrays have length 2, so the next read of serverNames[serverIndex] throws. If the reply merely puts the servers in another order, nothing throws, but index 2 now means a different server.

So publishing a list also has to carry the choice over. I put both in one method, publishServerList, which looks up the old host and port in the new entries before the fields are replaced. In the example above Gamma is found at position 1 and serverIndex becomes 1. Host and port are the right identity, since they decide where the game connects, while a name can be reworded freely. If two entries share host and port the first wins, and the connection goes to the same place either way. If the server has gone, the index becomes 0.

The first load needs care, because there is no old list to match against. IntroScreen loads the list, and it also sets serverIndex either to 0 or from the stored "svselect" value, probably after the load. With hosts still null, publishServerList leaves the index alone unless it is negative or beyond the new count, in which case it becomes 0. Callers that set the index themselves after loading therefore get what they get today. The stored value is still a plain position and I do not change what it means, so a list reordered between two runs can still start on another entry. Solving that would need a different saved setting, which is a separate decision.

Reading the cache has the same shape of fault. loadServerList replaces the arrays as soon as it knows the count, so a copy that ends early leaves later names and hosts null while the method returns as though it had worked. I read into locals there too and publish only after the last field. An IOException is still printed, but it then leads to fetchServerList, which is already what happens when nothing is cached at all.

The count byte deserves its own check. It is read back signed, so a negative value throws NegativeArraySizeException today, and that is not an IOException, so the catch misses it. Zero produces an empty list that no index can address. Treating any count below 1 as an IOException sends both through the same fetch. The bytes read and their order do not change, so every copy saved today that reads cleanly loads to the same values.

The menu itself must keep up with a moved index. Code 5 fetches the list again in three of the NetUtil states and then opens the picker, without touching the button label or MyMidlet's host and port. When the chosen server has disappeared, the button would go on naming a server that is no longer offered. Code 6 already does the right assignments after a pick, so I move those three into applyChosenServer and call it from both places. In code 6 the label is now set just before connectIfNeeded and not just after it, with the same text.

Calling it inside the refetch branch, ahead of the check for a single server, matters: that check returns early, and a list that shrinks to one entry is exactly when the label is most likely to be stale. One thing I leave as it is: if a session happens to be open to the vanished server, code 5 does not close it. Only an actual pick does that, and opening the picker should not disconnect anyone.

For callers the visible difference is in the lengths. ActionDispatcher compares serverNames.length with 1 and LoginScreen asks whether it is greater than 1, so a skipped entry no longer counts as a server there. That is what those checks want, since a server nobody can connect to is not a choice. A well-formed list still gives the same arrays in the same order.

Tests should pin the three-entry reply with port 70000 down to Alpha and Gamma, and the trailing "0" reply down to one server. They should also check a long reply without colons, which must yield the default entry, and a cached copy cut off in the middle of an entry, which must lead to a fetch. For the index, the cases are a reordered list, a list missing the chosen server, and a first load with an index out of range. The last two must both end at 0.

@@ -35,7 +35,7 @@
     private boolean linked;
     /**
      * Parallel with hosts, ports and serverFlags. All four are replaced together by
-     * parseServerList or loadServerList, and entry serverIndex is the chosen server.
+     * publishServerList, and entry serverIndex is the chosen server.
      */
     public static String[] serverNames;
     public static String[] hosts;
@@ -59,7 +59,7 @@
     public static boolean inGame;
     /**
      * Fallback list of one entry in the same "name:host:port:flag" form. It is used when a fetch
-     * fails or returns fewer than 20 characters.
+     * fails, returns fewer than 20 characters or holds no usable entry.
      */
     private static String defaultServer = "Mobi Army 3:203.0.113.69:19150:0";
 
@@ -209,30 +209,78 @@
         MathUtil.debug();
         // The whole text is trimmed and split on commas, one piece per server.
         final String[] split = MathUtil.split(s.trim(), ",", 0);
-        // usesDirectLink is true only when the last comma-separated piece is exactly "0".
+        final String[] names = new String[split.length];
+        final String[] hostNames = new String[split.length];
+        final short[] portNumbers = new short[split.length];
+        final byte[] flags = new byte[split.length];
+        int count = 0;
+
+        for (int i = 0; i < split.length; ++i) {
+            // An entry with fewer than four colon pieces is skipped, and so is one whose port or
+            // flag does not parse. Later entries move up, so no gap is left.
+            final String[] split2 = MathUtil.split(split[i].trim(), ":", 0);
+            if (split2.length < 4) {
+                continue;
+            }
+            try {
+                portNumbers[count] = Short.parseShort(split2[2]);
+                flags[count] = Byte.parseByte(split2[3].trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            names[count] = split2[0];
+            hostNames[count] = split2[1];
+            ++count;
+        }
+
+        // Text without a single usable entry is treated like a failed fetch.
+        if (count == 0) {
+            parseServerList(PlayMenu.defaultServer);
+            return;
+        }
+
+        // usesDirectLink is true only when the last comma-separated piece is exactly "0". That
+        // piece is a marker, not a server, and the loop above skips it.
         PlayMenu.usesDirectLink = split[split.length - 1].equals("0");
-        // The arrays are rebuilt at the new length, dropping the old entries; serverIndex is not
-        // adjusted here.
-        PlayMenu.serverNames = new String[split.length];
-        PlayMenu.hosts = new String[split.length];
-        PlayMenu.ports = new short[split.length];
-        PlayMenu.serverFlags = new byte[split.length];
-
-        for (int i = 0; i < split.length; ++i) {
-            // An entry with fewer than four colon pieces throws ArrayIndexOutOfBoundsException. A
-            // port above 32767, or a flag outside -128..127, throws NumberFormatException. Neither
-            // is caught here, so the arrays stay partly filled.
-            final String[] split2 = MathUtil.split(split[i].trim(), ":", 0);
-            PlayMenu.serverNames[i] = split2[0];
-            PlayMenu.hosts[i] = split2[1];
-            PlayMenu.ports[i] = Short.parseShort(split2[2]);
-            PlayMenu.serverFlags[i] = Byte.parseByte(split2[3].trim());
-        }
-
-        // Saving happens only after every entry parses, so a failed parse never overwrites the
-        // cached copy.
+        publishServerList(names, hostNames, portNumbers, flags, count);
         saveServerList();
         GameCore.refreshLinks();
+    }
+
+    /**
+     * Replaces the four arrays with the first count entries. serverIndex moves to the entry with
+     * the same host and port as the server chosen before, or to 0 when that server is gone.
+     */
+    private static void publishServerList(final String[] names, final String[] hostNames, final short[] portNumbers, final byte[] flags, final int count) {
+        final int old = PlayMenu.serverIndex;
+        if (PlayMenu.hosts != null && old >= 0 && old < PlayMenu.hosts.length) {
+            PlayMenu.serverIndex = 0;
+            for (int i = 0; i < count; ++i) {
+                if (hostNames[i].equals(PlayMenu.hosts[old]) && portNumbers[i] == PlayMenu.ports[old]) {
+                    PlayMenu.serverIndex = i;
+                    break;
+                }
+            }
+        } else if (old < 0 || old >= count) {
+            PlayMenu.serverIndex = 0;
+        }
+
+        PlayMenu.serverNames = new String[count];
+        PlayMenu.hosts = new String[count];
+        PlayMenu.ports = new short[count];
+        PlayMenu.serverFlags = new byte[count];
+        System.arraycopy(names, 0, PlayMenu.serverNames, 0, count);
+        System.arraycopy(hostNames, 0, PlayMenu.hosts, 0, count);
+        System.arraycopy(portNumbers, 0, PlayMenu.ports, 0, count);
+        System.arraycopy(flags, 0, PlayMenu.serverFlags, 0, count);
+    }
+
+    // Points the connection address and the server button at entry serverIndex
+    private void applyChosenServer() {
+        MyMidlet.serverHost = PlayMenu.hosts[PlayMenu.serverIndex];
+        MyMidlet.serverPort = PlayMenu.ports[PlayMenu.serverIndex];
+        this.menuItems[2].text = "Máy chủ: " + PlayMenu.serverNames[PlayMenu.serverIndex];
     }
 
     public final void paint(final ScaledGraphics scaledGraphics) {
@@ -453,7 +501,7 @@
 
     public static void loadServerList() {
         // In three NetUtil states the list is always fetched. In the others the cached "MAlink"
-        // copy is read, with a fetch only when nothing is cached.
+        // copy is read, with a fetch only when nothing is cached or the copy is unreadable.
         if (NetUtil.STATE_ONE != NetUtil.STATE_SIX && NetUtil.STATE_ONE != NetUtil.STATE_FOUR && NetUtil.STATE_ONE != NetUtil.STATE_FIVE) {
             final byte[] bytes;
             if ((bytes = Storage.readBytes("MAlink")) == null) {
@@ -464,26 +512,32 @@
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
-            // The arrays are replaced before reading, so an IOException midway leaves later
-            // entries null or zero.
+            // The list is published only once every entry has been read. A copy that is cut short
+            // or has no entries is dropped in favour of a fetch.
             try {
-                PlayMenu.usesDirectLink = dataInputStream.readBoolean();
+                final boolean direct = dataInputStream.readBoolean();
                 final byte byte1 = dataInputStream.readByte();
-                PlayMenu.serverNames = new String[byte1];
-                PlayMenu.hosts = new String[byte1];
-                PlayMenu.ports = new short[byte1];
-                PlayMenu.serverFlags = new byte[byte1];
+                if (byte1 < 1) {
+                    throw new IOException("bad server count " + byte1);
+                }
+                final String[] names = new String[byte1];
+                final String[] hostNames = new String[byte1];
+                final short[] portNumbers = new short[byte1];
+                final byte[] flags = new byte[byte1];
 
                 for (int i = 0; i < byte1; ++i) {
-                    PlayMenu.serverNames[i] = dataInputStream.readUTF();
-                    PlayMenu.hosts[i] = dataInputStream.readUTF();
-                    PlayMenu.ports[i] = dataInputStream.readShort();
-                    PlayMenu.serverFlags[i] = dataInputStream.readByte();
+                    names[i] = dataInputStream.readUTF();
+                    hostNames[i] = dataInputStream.readUTF();
+                    portNumbers[i] = dataInputStream.readShort();
+                    flags[i] = dataInputStream.readByte();
                 }
 
                 dataInputStream.close();
+                PlayMenu.usesDirectLink = direct;
+                publishServerList(names, hostNames, portNumbers, flags, byte1);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                fetchServerList();
             }
         } else {
             fetchServerList();
@@ -604,6 +658,7 @@
         if (n == 5) {
             if (NetUtil.STATE_ONE == NetUtil.STATE_SIX || NetUtil.STATE_ONE == NetUtil.STATE_FOUR || NetUtil.STATE_ONE == NetUtil.STATE_FIVE) {
                 fetchServerList();
+                this.applyChosenServer();
             }
 
             if (this.serverNames.length == 1) {
@@ -626,11 +681,8 @@
                 Session2.getInstance().close();
                 PlayMenu.selectedRow = -1;
             }
-            MyMidlet.serverHost = PlayMenu.hosts[PlayMenu.serverIndex];
-            MyMidlet.serverPort = PlayMenu.ports[PlayMenu.serverIndex];
+            this.applyChosenServer();
             LoginScreen.connectIfNeeded();
-            PlayMenu serverNames = this;
-            serverNames.menuItems[2].text = "Máy chủ: " + PlayMenu.serverNames[PlayMenu.serverIndex];
         }
 
         if (n == 7) {
